The dialog always puts its option buttons side by side in a single row, splitting the screen width between them. That works for two short options but breaks down with more or longer ones. The labels get cramped, and past a certain count the computed button width even turns negative. Callers should be able to choose a layout with one full-width button per row, first option on top, with the bar growing to fit. The current side-by-side layout must stay the default and stay exactly as it is for existing dialogs.

Today `Set` builds one horizontal bar centred on y = 1. Its height is three paddings plus the description height plus a single `butHeight`. All buttons share one row: `butWidth = (2f - paddingX * (buttons.length + 1)) / buttons.length`, and every button gets the same bottom, `rec.bottom + padding`, and top, `rec.bottom + padding + butHeight`.

With two options this gives reasonable buttons. The width shrinks with every option added, though, and nothing stops it from becoming useless. For example, with `paddingX` at 0.08 and three options each button is (2 − 0.32) / 3 = 0.56 wide. Once `paddingX * (n + 1)` exceeds 2 the width goes negative and the rectangles are inverted. The button text scale is fixed at `butTxtScaleHeight`, so long labels overflow narrow buttons. Some dialogs in the program already have three options depending on the mode, so this is not hypothetical.

What I want is an opt-in stacked layout. Each button spans the bar minus a `paddingX` gap on each side, and the buttons are stacked one per row with a `padding` between rows. The first option sits directly under the description, and the bar grows in height to hold all rows. The layout has to be chosen before `Set` runs, because `Set` is the only place that computes vertices. So the switch is a plain setter that only records the choice, and its comment says it takes effect at the next `Set`. I also add a matching getter so a caller can ask which layout is active.

I considered switching to stacking automatically whenever the side-by-side width gets too small. That would silently change the look of existing dialogs and needs a threshold I have no principled value for, so I keep it explicit. Passing a flag through the constructor would add an overload that every call site has to reason about. Callers already configure the dialog after construction, as with `color_bckgr`, so a setter fits the existing usage.

For the height, I introduce a row count: `buttons.length` when stacked, otherwise 1. The buttons then take `rows * butHeight + Math.max(0, rows - 1) * padding`. In the default case that is `1 * butHeight + 0 * padding`, which is exactly `butHeight` in float arithmetic. So the bar height, `rec`, the background vertices and the description position are bit-for-bit what they are now. The `Math.max` keeps a stacked dialog with zero options from subtracting a padding. Such a dialog gets the three paddings plus the description and no button area.

For the buttons, the stacked width is `2f - 2f * paddingX` and `left` is simply `paddingX`. The y positions need care about direction. The description is placed from `rec.top` downward (`rec.top - padding - lineHeight`) and the buttons from `rec.bottom` upward, so larger y is the description's side. To put the first option nearest the description, row i gets bottom `rec.bottom + padding + (n - 1 - i) * (butHeight + padding)`. The last option then sits on the bottom padding, just as the single row does now. The side-by-side branch keeps its current `left` formula and bottom, and both branches then build the rectangle from a shared `left`, `bottom`, `butWidth` and `butHeight`.

A worked example uses padding 0.04, a description 0.1 high and `butHeight` 0.2. Unstacked, the bar is 0.42 high and spans 0.79 to 1.21, unchanged. Stacked with three options, the height is 0.04 + 0.1 + 0.04 + (0.6 + 0.08) + 0.04 = 0.90, spanning 0.55 to 1.45. The buttons occupy 1.07–1.27, 0.83–1.03 and 0.59–0.79 from first to last. The description's first line starts at 1.45 − 0.04 = 1.41, so a 0.1-high description ends at 1.31, one padding above the first button. I extend the existing height comment with these numbers and reword the header and class comments; the header currently says the width is split among the buttons.

`Draw` and `OnTouch` need nothing. `Draw` draws whatever vertices the buttons hold, and `OnTouch` defers to each `Button`, which presumably hit-tests against its own rectangle. Index order still matches option order, so the "higher index wins" rule and the returned option index mean the same thing in both layouts. `SetStrScale` and `CalcStrPos` run per button after the vertices are set, as before. The label text therefore probably centres in the wider stacked buttons without any change, though `CalcStrPos` should be checked to confirm it centres rather than left-aligns.

Callers are unaffected. Every dialog is created with the three-argument constructor, none of them touch the new setter, and the default is side by side. `buttons`, `text_desc` and `color_bckgr` keep their names and meaning, which matters because tests read `dialog.buttons.length` and `dialog.text_desc.str` and a caller writes into `color_bckgr`. Toggling the setter without calling `Set` again leaves the old geometry in place. That is consistent with how `desc` already behaves and is documented on the setter.

A test should pin down three things. First, with default settings the button rectangles and background are identical to the current formulas for two and three options. Second, when stacked, all buttons have the same left and width (`paddingX` and `2 − 2·paddingX`). Third, the first button's bottom is greater than the last one's, with exactly `butHeight + padding` between consecutive bottoms. A stacked dialog's background should also be taller than the unstacked one by `(n − 1) * (butHeight + padding)`.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a dialog in screen units where x runs 0..2: Set sizes a full-width bar
  * centred on y = 1 from the description's height and the button height, then splits its width
- * among the buttons. Draw queues the bar, the button images and all texts, and flushes each batch
+ * among the buttons, or, when the dialog is stacked, gives each button its own full-width row and
+ * grows the bar to hold them. Draw queues the bar, the button images and all texts, and flushes
+ * each batch
  * with its own shader and texture. The constructor only creates the buttons, so Set must run
  * before the first Draw; until then the background vertices are all zero.
  */
@@ -23,8 +25,8 @@
 import briberix.com.pixelengine.opengl.shaders.RecShader;
 
 /**
- * Modal dialog drawn in GL: a description above one button per option, across the middle of the
- * screen. OnTouch gives the index of the clicked option.
+ * Modal dialog drawn in GL: a description above one button per option, side by side or stacked
+ * one per row, across the middle of the screen. OnTouch gives the index of the clicked option.
  */
 public class JeDialog {
     private static final float padding = 0.04f;
@@ -35,6 +37,8 @@
     public Text text_desc = new Text();
     final Button[] buttons;
     private final float butHeight;
+    // Side by side by default; stacked puts each button on its own full-width row.
+    private boolean stacked = false;
     private String desc;
     private final float[] vert_bckgr = new float[12];
 
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Lays the buttons out one per row, each as wide as the bar less its side gaps, with the first
+     * option directly under the description, instead of side by side. Takes effect at the next Set.
+     */
+    public void SetStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean IsStacked() {
+        return stacked;
+    }
+
     public void Set(String desc) {
         this.desc = desc;
         Set();
@@ -59,10 +75,15 @@
         float txtScaleWidth = txtScaleHeight * Screen.screenHeightRatio * 0.8f;
         float lineHeight = TextAtlas.getTotalHeight("A", paddingX, 0f, txtScaleWidth, txtScaleHeight);
         float descHeight = TextAtlas.getTotalHeight(desc, paddingX, 0f, txtScaleWidth, txtScaleHeight);
+        // Side by side the buttons take one row; stacked they take one row each, with a padding
+        // between rows.
+        int rows = stacked ? buttons.length : 1;
+        float buttonsHeight = rows * butHeight + Math.max(0, rows - 1) * padding;
         // Three paddings: above the description, between it and the buttons, and below the
         // buttons; with padding 0.04, a description 0.1 high and buttons 0.2 high, the bar is 0.42
-        // high and spans y 0.79 to 1.21.
-        float height = padding + descHeight + padding + butHeight + padding;
+        // high and spans y 0.79 to 1.21 in one row. Three stacked buttons make it 0.90 high,
+        // spanning y 0.55 to 1.45.
+        float height = padding + descHeight + padding + buttonsHeight + padding;
 
         Rectangle rec = new Rectangle(0f, 1f - height / 2f, 2f, 1f + height / 2f);
         rec.ToVertices(vert_bckgr);
@@ -70,12 +91,23 @@
         // first line just under the bar's top edge.
         text_desc.Set(desc, paddingX, rec.top - padding - lineHeight, txtScaleWidth, txtScaleHeight);
 
-        // n buttons share the width 2 with n + 1 gaps: two buttons with paddingX 0.08 are each
-        // 0.88 wide, at left 0.08 and 1.04.
-        float butWidth = (2f - paddingX * (buttons.length + 1)) / buttons.length;
+        // Side by side, n buttons share the width 2 with n + 1 gaps: two buttons with paddingX 0.08
+        // are each 0.88 wide, at left 0.08 and 1.04. Stacked, every button spans 2 less two gaps,
+        // and row i counted from the top sits n - 1 - i rows above the bottom padding, so the
+        // first option is nearest the description.
+        float butWidth = stacked ? 2f - 2f * paddingX
+                : (2f - paddingX * (buttons.length + 1)) / buttons.length;
         for (int i = 0; i < buttons.length; i++) {
-            float left = paddingX + i * (butWidth + paddingX);
-            buttons[i].SetVertices(new Rectangle(left, rec.bottom + padding, left + butWidth, rec.bottom + padding + butHeight));
+            float left;
+            float bottom;
+            if (stacked) {
+                left = paddingX;
+                bottom = rec.bottom + padding + (buttons.length - 1 - i) * (butHeight + padding);
+            } else {
+                left = paddingX + i * (butWidth + paddingX);
+                bottom = rec.bottom + padding;
+            }
+            buttons[i].SetVertices(new Rectangle(left, bottom, left + butWidth, bottom + butHeight));
             buttons[i].SetStrScale(butTxtScaleHeight * Screen.screenHeightRatio * 0.8f, butTxtScaleHeight);
             buttons[i].CalcStrPos();
         }
